The deep-forest stairs are built from the wood material and sound like wood, but fire treats them as stone. A fire burning right beside them never spreads onto them, and they never burn away. Players building with the deep-forest set will find the stairs survive a house fire that consumes everything else made of wood around them.

The stairs should catch fire, burn and pass flames on to their neighbours at rates typical of wooden planks. The rest of their behaviour should stay as it is: map colour, hardness, tool and drops.

Today `CustomBlock` extends `StairsBlock` and overrides two things. `func_180659_g` returns a fixed `MaterialColor`, and `func_220076_a` falls back to a single stairs item when the parent's drop list is empty. The constructor builds its properties from `Material.field_151575_d` with wood sounds and an axe as the harvest tool. Nothing in the class says anything about fire. The header comment even lists the colour and the drop fallback as the only additions the stairs make.

The cause is that fire in Forge does not look at the material. It asks the block, through `getFlammability` and `getFireSpreadSpeed`, each taking the state, the world, the position and the face. For a block that isn't registered with the fire block, both calls return 0, and a flammability of 0 means fire never consumes it. Vanilla wooden stairs get their values through the fire block's own registration. A modded block like this one gets nothing unless it answers those two calls itself. So, as far as I can tell, these stairs are fireproof, even though everything else about them says wood.

I want to override both methods in `CustomBlock` and return fixed numbers. I'll keep the numbers in two private constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, so the values have a name and a short explanation, and so they are easy to change without hunting through method bodies. I'm choosing 20 and 5, the scale wooden planks and stairs usually use. Forge documents flammability as a chance to be consumed, where 300 means always, and spread speed as how eagerly fire around the block keeps going. With 20 and 5 the stairs burn at roughly the pace of the plank blocks they sit next to, neither faster nor slower.

The code suggests another route: register the block with the fire block during setup, the way vanilla does for its own wood. That would need a hook in the mod element's setup phase, and it would reach into a global table from a class whose whole job is to describe one block. Overriding the two Forge methods keeps the fire behaviour inside `CustomBlock`, next to the colour and drop overrides that already live there. It also means the values travel with the block instance, with no ordering concern about when registration happens.

The lazily built base `Block` in the constructor's supplier doesn't need the same treatment. Its only use is to hand `func_176223_P()` to `StairsBlock` as the base state, and it is never registered or placed. The two properties chains in the constructor stay exactly as they are. Fire values are not part of `Block.Properties` in this API, so the comment about keeping those chains in step doesn't apply here.

On edge cases: both overrides ignore the `Direction` face and the position, so every side of the stairs burns alike. That matches how a full wooden block behaves and is the simplest honest answer for a stairs shape. Returning a constant also means I don't consult the parent at all. That is deliberate, since the parent's answer is the 0 that causes the problem. Drops are unaffected: a block consumed by fire is removed without dropping, and `func_220076_a` only runs for normal breaking, so the single-item fallback keeps its current meaning. The map colour and the harvest settings are untouched.

For concrete values, take a lit fire placed next to a deep-forest stairs block. Under the present lines, `getFlammability` on the stairs yields 0 and `getFireSpreadSpeed` yields 0, so the fire ticks, finds nothing to consume on that side and eventually dies, leaving the stairs intact. Under the new lines the same calls yield 20 and 5. The stairs now have a nonzero chance to burn away on each fire tick, and fire can keep spreading around them like it does around planks. A stairs block with no fire anywhere nearby behaves exactly as before, because neither method is consulted.

The header comment at the top of the file describes what the stairs add on top of `StairsBlock`. Once the stairs burn, that sentence would be false, so I'll extend it to mention the fire behaviour. I also need `net.minecraft.util.Direction` imported for the override signatures. It sits alphabetically just before the `net.minecraft.util.math` import.

A test should pin down the two returned values for an arbitrary state, position and face, checking that they are 20 and 5 rather than 0. It should also check that they are the same for every `Direction`. An in-world check would place the stairs beside a fire and confirm they are eventually consumed. A regression check would confirm that breaking the stairs with an axe still drops one stairs item.

@@ -1,7 +1,8 @@
 /*
  * Defines wooden stairs and their block item. StairsBlock needs a base block state, which is
- * supplied lazily here, and the stairs otherwise add a fixed MaterialColor and a single-item drop
- * fallback.
+ * supplied lazily here, and the stairs otherwise add a fixed MaterialColor, a single-item drop
+ * fallback, and fire behaviour like wooden planks so the stairs catch fire and burn away instead
+ * of being fireproof.
  */
 package net.mcreator.thedepths.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -47,6 +49,16 @@
 
 	public static class CustomBlock extends StairsBlock {
 		
+		/**
+		 * Chance that fire consumes the stairs, on Forge's scale where 300 always burns them.
+		 */
+		private static final int FLAMMABILITY = 20;
+		
+		/**
+		 * How eagerly fire next to the stairs keeps spreading around them.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		
 		public CustomBlock() {
 			// The supplier builds a new Block with the same wood properties and returns its
 			// func_176223_P() state as the base, and that Block is not added to elements.blocks
@@ -66,6 +78,12 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The stairs are wood, so every face burns alike at the planks' rate.
+			return FLAMMABILITY;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty parent drop list is replaced by one stairs item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -73,6 +91,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with getFlammability so fire spreads around the stairs as around planks.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
